A user's PIN can be set, but nothing can ever check it. Only the hash is kept and nothing reads it back, so code that lets staff sign in by PIN has no way to verify one, and cannot even tell whether a user has a PIN. The user should offer PIN checks that behave like the existing password check, for both a typed PIN and an already computed hash.

Today setPin turns the PIN into a lower-case SHA-1 hex digest through sha1 and stores it in pinHash. The field is private and the class has no getter for it. No method compares anything against it either. The password has isPasswordHash, which checks a given digest against passwordHash, trimmed and ignoring case. The PIN has nothing like it. The PIN is therefore written and then stranded. A caller that wants PIN sign-in would have to reach into the entity some other way or keep its own copy of the digest, and that defeats storing only the hash.

I want three small additions, all on the user itself. hasPin says whether a PIN is set. isPinHash mirrors isPasswordHash exactly: a null stored hash gives false, and otherwise the argument is trimmed and compared ignoring case. Callers that already hash on their side then get the same rules they know from the password. isPin takes the plain PIN, runs it through sha1 the same way setPin does, and compares the result with equals. Both sides come out of sha1, so both are lower-case hex, and a case-insensitive comparison would gain nothing. I do not trim the plain PIN, because setPin does not trim it. Trimming on one side only would make " 1234" match a PIN stored as "1234" while setPin(" 1234") stores something different, and the two would disagree.

I considered adding only isPinHash and leaving the hashing to callers. The class already owns the hashing, though, since sha1 is static here and setPin uses it. Making every caller repeat sha1(pin) just to check a PIN is awkward. I also considered exposing pinHash through a getter. That hands out the stored digest for no reason when a yes-or-no answer is all callers need, and it would leave the comparison rules to each caller.

Edge cases: a user who never got a PIN has pinHash null. hasPin returns false, and isPin and isPinHash return false for any input, including an empty string. That matches how isPasswordHash treats a missing password. isPin checks for null before hashing, so there is no needless digest work in that case. The change touches no stored format and no existing method. setPin and the password methods keep their behaviour. A test should pin down that after setPin("1234"), isPin("1234") is true, isPin(" 1234") and isPin("4321") are false, and isPinHash accepts sha1("1234") in upper case and with surrounding spaces. On a fresh user, all three PIN methods should return false.

As an example, take a user after setPin("1234"). Today there is no call that can confirm "1234" at all, and the 40-character digest sits unused. With the new methods, isPin("1234") is true, because sha1 yields the same lower-case digest that was stored. isPinHash given that digest in upper case with a trailing space is also true. For a user created with new User(id) and no PIN, hasPin is false and isPin("") is false.

@@ -191,6 +191,13 @@
         pinHash = sha1(pin);
     }
 
+    /**
+     * Whether a PIN has been set; a user without one never matches any PIN.
+     */
+    public boolean hasPin() {
+        return pinHash != null;
+    }
+
     @Nullable
     public Card getAuthCard() {
         return authCard;
@@ -428,6 +435,22 @@
         // "abc123". A null stored hash returns false before the comparison, so a user with no
         // password never matches any input.
         return passwordHash != null && passwordHash.equalsIgnoreCase(sha1Hash.trim());
+    }
+
+    /**
+     * Checks a SHA-1 hex digest of a PIN against the stored one, with the same trimming and
+     * case rules as isPasswordHash. A user with no PIN never matches.
+     */
+    public boolean isPinHash(@NotNull String sha1Hash) {
+        return pinHash != null && pinHash.equalsIgnoreCase(sha1Hash.trim());
+    }
+
+    /**
+     * Checks a PIN given as plain text: it is hashed the way setPin hashes it and compared with
+     * the stored digest. The text is not trimmed, because setPin does not trim it either.
+     */
+    public boolean isPin(@NotNull String pin) {
+        return pinHash != null && pinHash.equals(sha1(pin));
     }
 
     public boolean hasPermission(@NotNull Permission permission) {
